The classic compressor panel always puts its level meter at the right of the sliders, and whoever creates the panel has no say in it. In a screen where the meter belongs on the other edge, for instance when two panels face each other, the only recourse is to change the panel itself. Let the owner choose the left or the right side, at any time, including after the panel is on screen. The left arrangement should be a proper mirror, with the offset between the two slider rows following the meter. Panels that choose nothing must look as they do today.

The body of this panel is assembled in createScene in one fixed order: the slider column, a spacer called seperator, the meter, and a spacer called rightMargin. Nothing in that sequence consults any state, so every instance ends up with the meter at the right. The meter field is public, but that only gives an owner the widget. The order of the row is decided inside createScene, and the next bounds change would undo any position set from outside.

The need is therefore for one piece of state that createScene reads. A boolean is enough, because there are only two sides to a row. I call it meterOnLeft and leave it without an initialiser, so it starts as false and the existing arrangement is the starting one. The program builds this panel with just a screen manager and wraps it in an EffectPanel, and that construction keeps compiling and keeps its present look.

I prefer a setter to another constructor argument. The widgets are created once and the layout tree is built afresh from them, so the side of the meter is purely a matter of how the next tree is put together. Nothing about it has to be known at construction time. A setter also lets an owner flip the panel while it is showing, which a constructor argument cannot do.

Simply moving the meter to the front of the row is not quite a mirror. The lower slider row begins with a spacer of 110 units, which pushes attack and release to the right of threshold and ratio, towards the meter. If the meter went left and that spacer stayed where it is, the lower row would lean away from the meter. The offset has to change rows together with the meter.

With leading spacers, the way to make the lower row lean left is to give the step to the upper row instead. Putting the 110 units at the end of the lower row would probably achieve nothing visible, since both rows would then start at the same left edge. So exactly one row is stepped in each arrangement: the lower one when the meter is on the right, the upper one when it is on the left.

That makes the two rows the same construction with a different pair of sliders and a yes or no for the step. Writing it out twice, each with its own condition, would double the code for no gain, so I move it into a private createSliderRow. It keeps the 50-unit spacing, adds the spacer first if asked, then the two sliders, and builds the row before returning it. The row is thus still built before it joins knobsLayout, as it is now.

For the main row I write out both orders in an if and an else. The alternative is a chain of conditional expressions inside the addChild calls, which is shorter but hides the thing a reader wants to see, namely the order of the four items. The left order is margin, meter, seperator, knobsLayout, and the right order is precisely the reverse. The name rightMargin would be wrong half the time, so it becomes outerMargin, still a local variable.

Take Metrics.scale at 1.5 with nothing chosen. Today the upper row holds threshold and ratio, the lower row holds a 165-wide spacer, attack and release, and the main row is the column, a 75-wide spacer, the meter asking for 27, and a 15-wide margin. Under the new code meterOnLeft is false, so the upper row is built without a step, the lower one with it, and the else branch adds the same four items in the same order with the same widths.

With the same scale and the left side chosen, the upper row gets the 165-wide spacer before threshold and ratio, and the lower row holds only attack and release. The main row becomes the 15-wide margin, the meter, the 75-wide spacer and then the column. The fixed widths still come to 78 base units, or 117 at this scale, so the slider column has the same room to work with on either side.

The setter must take effect on a panel that is already placed, because otherwise the choice would wait for the next resize. onBoundsChanged already does exactly what is required: it builds a new scene and lays it out over the current origin and size. Calling it reuses the same slider and meter instances, so their state is untouched by the flip. I expect the widgets to repaint when their bounds move, as they must on a resize, but that is still to be checked on a live panel.

There are two cases where the setter should not lay anything out. If the value is the one already held, it returns immediately, since rebuilding would give the same picture. If the panel has no width or no height yet, which is probably the case right after construction, a layout over an empty area is pointless. The field is stored, and the first real bounds change reads it through createScene.

The title and the header button stay out of this. They occupy the slots above and below the body, and the request concerns the meter and the sliders only. The order of the sliders within a row also stays: threshold before ratio, and attack before release. Those are read left to right, and reversing them would make the controls harder to recognise without helping the meter sit on the other edge.

Some comments stop being true and need to follow. The opening description names the body as column, spacer, meter and right margin, so it has to mention the mirrored form. The remark in onBoundsChanged ties the new tree to a bounds change, whereas the setter can now trigger it too. The note on fixed widths speaks of what comes after the slider column, which only fits the right-hand arrangement, so it should speak of what lies beside it.

A test should give the panel a generous size and compare positions. By default the meter lies to the right of all four sliders and attack starts further right than threshold. After setMeterOnLeft(true), with no resize, the meter lies to the left of all four and threshold starts further right than attack. Setting it back to false should restore the first positions exactly. One more case sets the side before the panel has any size, then gives it bounds, and expects the left arrangement straight away.

@@ -2,8 +2,9 @@
  * Builds a compressor panel with four sliders and a level meter. The constructor creates and adds
  * each widget once. createScene places those instances into a new layout tree, which
  * onBoundsChanged lays out over the group's bounds. The body is a padded row: a column of two
- * slider rows, a spacer, the meter and a right margin, with the title label above and the header
- * button below. Each container is built before it joins its parent.
+ * slider rows, a spacer, the meter and a right margin, or the mirror of that when the meter is set
+ * to the left, with the title label above and the header button below. Each container is built
+ * before it joins its parent.
  */
 package blob.wing;
 
@@ -31,6 +32,9 @@
     public final BarSlider attack;
     public final BarSlider release;
     public final BarMeter meter;
+
+    // False puts the meter at the right of the sliders, true at the left. Read by createScene.
+    private boolean meterOnLeft;
 
     public ClassicCompressorPanel(ScreenManager screenManager)
     {
@@ -68,11 +72,29 @@
         addChild(meter);
     }
 
+    /**
+     * Puts the level meter at the left or the right of the sliders. It starts at the right. A panel
+     * that already has a size is laid out again at once.
+     */
+    public final void setMeterOnLeft(boolean onLeft)
+    {
+        if (meterOnLeft == onLeft)
+        {
+            return;
+        }
+        meterOnLeft = onLeft;
+        // Without a size there is nothing to lay out yet; the next bounds change does it.
+        if (boundsWidth > 0 && boundsHeight > 0)
+        {
+            onBoundsChanged();
+        }
+    }
+
     @Override
     public final void onBoundsChanged()
     {
-        // A new tree is built on each bounds change, but the four sliders and the meter are the
-        // same instances every time.
+        // A new tree is built on each call, whether the bounds or the meter's side changed, but the
+        // four sliders and the meter are the same instances every time.
         final LayoutItem scene = createScene();
         scene.layout(originX, originY, boundsWidth, boundsHeight);
     }
@@ -95,38 +117,33 @@
 
             // Threshold and ratio go in the top row, and attack and release go in the row below.
             final ColumnLayout knobsLayout = new ColumnLayout(0, 20 * Metrics.scale);
-            {
-                final HorizontalLayout knobsLayout0 = new HorizontalLayout(0, 50 * Metrics.scale);
-                knobsLayout0.addChild(threshold);
-                knobsLayout0.addChild(ratio);
-                knobsLayout0.build();
-                knobsLayout.addChild(knobsLayout0);
+            // The lower row leans toward the meter, so the upper row takes the step when the meter
+            // is on the left.
+            knobsLayout.addChild(createSliderRow(threshold, ratio, meterOnLeft));
+            knobsLayout.addChild(createSliderRow(attack, release, !meterOnLeft));
+            knobsLayout.build();
 
-                final HorizontalLayout knobsLayout1 = new HorizontalLayout(0, 50 * Metrics.scale);
-                final Spacer spacer0 = new Spacer(screenMgr);
-                // A 110-unit spacer leads the lower row, shifting attack and release right of
-                // threshold and ratio.
-                spacer0.setPreferredWidth(110 * Metrics.scale);
-                knobsLayout1.addChild(spacer0);
-                knobsLayout1.addChild(attack);
-                knobsLayout1.addChild(release);
-                knobsLayout1.build();
-                knobsLayout.addChild(knobsLayout1);
-                knobsLayout.build();
-            }
-            mainLayout.addChild(knobsLayout);
-
-            // The fixed widths after the slider column are 50 for this spacer, 18 for the meter
-            // and 10 for the right margin, 78 scaled units in all.
+            // The fixed widths beside the slider column are 50 for this spacer, 18 for the meter
+            // and 10 for the outer margin, 78 scaled units in all, whichever side they are on.
             final Spacer seperator = new Spacer(screenMgr);
             seperator.setPreferredWidth(50 * Metrics.scale);
-            mainLayout.addChild(seperator);
+            final Spacer outerMargin = new Spacer(screenMgr);
+            outerMargin.setPreferredWidth(10 * Metrics.scale);
 
-            mainLayout.addChild(meter);
-
-            final Spacer rightMargin = new Spacer(screenMgr);
-            rightMargin.setPreferredWidth(10 * Metrics.scale);
-            mainLayout.addChild(rightMargin);
+            if (meterOnLeft)
+            {
+                mainLayout.addChild(outerMargin);
+                mainLayout.addChild(meter);
+                mainLayout.addChild(seperator);
+                mainLayout.addChild(knobsLayout);
+            }
+            else
+            {
+                mainLayout.addChild(knobsLayout);
+                mainLayout.addChild(seperator);
+                mainLayout.addChild(meter);
+                mainLayout.addChild(outerMargin);
+            }
             mainLayout.build();
 
             mainPadding.child = mainLayout;
@@ -138,4 +155,21 @@
         // The header/footer layout itself is the root returned, with no aligned wrapper.
         return hf;
     }
+
+    // Builds a row of two sliders. A stepped row starts with a 110-unit spacer, which shifts its
+    // sliders right of those in the other row.
+    private HorizontalLayout createSliderRow(BarSlider first, BarSlider second, boolean stepped)
+    {
+        final HorizontalLayout row = new HorizontalLayout(0, 50 * Metrics.scale);
+        if (stepped)
+        {
+            final Spacer step = new Spacer(screenMgr);
+            step.setPreferredWidth(110 * Metrics.scale);
+            row.addChild(step);
+        }
+        row.addChild(first);
+        row.addChild(second);
+        row.build();
+        return row;
+    }
 }
